The footer banner stops for good if the list of banner URLs is empty or has shrunk since the last tick: fetching the next URL then throws, the error is swallowed, and no further tick is scheduled. The banner should instead keep its current image, recover, and carry on rotating.

The banner Runnable, footer_about_nnp, calls get_NextImage on every tick. That method resets index to 0 only when index equals Class_Global.imageURLs.size() exactly, and then calls get(index++). Two inputs break it. With an empty list, index 0 equals size 0, so it resets to 0 and calls get(0), which throws. With a list that has shrunk, say index 3 after a three-item list becomes two items, 3 is not equal to 2, so get(3) throws. In both cases the exception lands in the Runnable's catch block, which only prints the stack trace. The postDelayed call at the end of the try is never reached, so the rotation stops until the fragment is rebuilt. init starts the banner based on Class_Global.array_Size, not on the list itself, so starting with an empty list is quite plausible.

I am fixing it at the source and not by adding more exception handling. I change the wrap test from == to >=, so an index past the end simply wraps: with the shrunk list, index 3 now resets to 0 and item 0 comes back. For an empty list there is no valid index at all, so get_NextImage returns null. The Runnable fetches the URL before it builds the ImageView. On null it reposts itself and returns without touching the flipper, so the image already on screen stays. It does not hide the flipper, because URLs that arrive later should show up on a following tick.

The Runnable's doc comment currently says a new ImageView is added on every tick, and get_NextImage's says it wraps once index "reaches" the size. Both become inaccurate, so I update them. get_NextImage is protected and is probably used only from this file, so returning null should not affect anything else. Normal behaviour is unchanged: with two URLs the calls still give items 0, 1, 0, 1.

A test should pin down three cases. With an empty URL list, no child is added to the flipper and a tick is still scheduled. When the list shrinks while index is past its end, the next call returns item 0. With a stable list, the round-robin order stays the same.

@@ -56,21 +56,29 @@
     }
 
     /**
-     * Reposts itself every Class_Global.FOOTER_SECONDS and adds a new ImageView on each tick,
-     * dropping the oldest beyond two, until the view is destroyed. If
+     * Reposts itself every Class_Global.FOOTER_SECONDS and adds a new ImageView on each tick that
+     * has a URL, dropping the oldest beyond two, until the view is destroyed. A tick with no URL
+     * keeps the current image and reposts. If
      * an exception is caught, the repost is skipped and the rotation stops.
      */
     final Runnable footer_about_nnp = new Runnable() {
         @Override
         public void run() {
             try {
+
+                String url_image = get_NextImage();
+                // No banner URLs yet: keep the current image and try again on the next tick.
+                if (url_image == null) {
+                    handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
+                    return;
+                }
 
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                UrlImageViewHelper.setUrlDrawable(imageView, get_NextImage(), R.mipmap.color_ply_add);
+                UrlImageViewHelper.setUrlDrawable(imageView, url_image, R.mipmap.color_ply_add);
 
                 // Keeps at most two children in the flipper, the visible one and the new one.
                 if (mViewFlipper.getChildCount() > 1) mViewFlipper.removeViewAt(0);
@@ -85,12 +93,16 @@
     };
 
     /**
-     * Returns banner URLs in round-robin order and wraps to the start once index reaches the list
-     * size. With two URLs the calls return items 0, 1, 0, 1.
+     * Returns banner URLs in round-robin order and wraps to the start once index reaches or passes
+     * the list size, so a list that shrank between ticks starts over. With two URLs the calls
+     * return items 0, 1, 0, 1. Returns null when the list is empty.
      */
     protected String get_NextImage() {
         String url_image;
-        if (index == Class_Global.imageURLs.size()) {
+        if (Class_Global.imageURLs.isEmpty()) {
+            return null;
+        }
+        if (index >= Class_Global.imageURLs.size()) {
             index = 0;
         }
         url_image = Class_Global.imageURLs.get(index++);
